When several NOPs are selected together, the property sheet can merge their rows for the same charset into one, even though each NOP carries different data. The merged row then opens an editor that decodes the bytes of only one of them and presents the result as if it held for the whole selection. Anyone inspecting NOP contents is misled. Rows should be merged only when the underlying data is the same; with differing data, no common row should be offered. Selecting a single NOP, and the property ids, must stay as they are.

The descriptor hands its charset to the super constructor as the property id, together with the display name and the category. The comment there already admits the consequence: descriptors with the same charset share an id. The bytes go into mData and play no part in the identity. Yet createPropertyEditor builds a DecodableMetadataValueEditor from mOriginalCharset and mData, so what the user reads depends on exactly the part that the id leaves out.

That matters as soon as more than one object is selected. The Eclipse property sheet matches descriptors from the selected sources by id, asks isCompatibleWith whether each pair may be treated as the same property, and shows one entry for those that pass. The class does not override that method, so the answer comes from the superclass. MetadataValuePropertyDescriptor probably inherits the stock implementation, which compares id and category only. NOP creates one descriptor per favourite charset through Charset.forName, so two NOPs will normally yield descriptors with equal ids, and probably equal categories.

Take two NOPs whose descriptors both use ISO-8859-1 and share a category, one holding the bytes 0x48 0x69 and the other 0x4F 0x4B. Under the present lines the inherited check most likely says true, the sheet keeps one ISO-8859-1 entry, and the editor for it comes from one descriptor. It decodes to "Hi" and the "OK" of the second NOP never appears. With the new method the inherited check still passes, but the byte comparison fails, the answer is false, and the sheet drops the shared entry instead of showing a wrong one. If both NOPs hold 0x48 0x69, even in separate arrays, the answer remains true and the merged row is correct for both.

The obvious alternative is to make the id unique, for instance by combining the charset with the data. I don't want that. The constructor documents the charset as the id, and the property source is probably handed that id back when the sheet asks for a value and relies on it being a Charset. Changing it would break lookups to solve a problem that only concerns merging. isCompatibleWith is the hook the platform offers for precisely this question, and overriding it leaves ids, display names and categories alone.

I keep the superclass check as the first condition rather than restating the id and category comparison, so whatever rule the parent applies still holds and the new method can only be stricter. After that, the other descriptor has to be a NOPValuePropertyDescriptor as well. A descriptor of another kind that happened to carry the same charset as its id has no bytes to compare, and its editor need not decode anything, so refusing to merge is the safe answer.

The bytes have to be compared by content. Each NOP probably brings its own array, so a reference comparison would split rows that legitimately belong together. Arrays.equals does this, and it also treats two null arrays as equal and a null against a non-null array as different, so the method introduces no new failure for a descriptor built without data. The cost is linear in the data length and arises only when descriptors are compared.

The visible effect is that a row can vanish from the sheet when NOPs with different data are selected together. That is intended: one editor cannot decode two byte sequences at once, and an absent row is more honest than one that speaks for only part of the selection. For a single NOP nothing is merged between objects, so its rows and editors stay the same. The class comment and the constructor comment should both say that a shared id alone does not make two descriptors interchangeable.

A test can work on descriptors directly, without any widgets. It should pin down that equal charset, category and content in distinct arrays are compatible; that differing bytes are not, asked in both directions; that a different charset or category still fails even with equal bytes; and that getId still returns the charset. Whether the viewer permits multiple selection in every place where NOPs are listed remains to be checked by hand.

@@ -3,13 +3,19 @@
 import de.dorrevia.mtext.workbench.afpviewer.views.descriptors.editors.DecodableMetadataValueEditor;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
 /**
  * A descriptor that allows the selection of a {@link Charset} in which the contained data
  * must be decoded.
+ * <p>
+ * A descriptor belongs to the data it was created with. Two descriptors are only compatible if
+ * their data is the same, see {@link #isCompatibleWith(IPropertyDescriptor)}.
+ * </p>
  */
 public class NOPValuePropertyDescriptor extends MetadataValuePropertyDescriptor
 {
@@ -32,7 +38,7 @@
                                     String category)
   {
     // The charset also serves as the property id, so descriptors with the same charset share an
-    // id.
+    // id, even if their data differs. isCompatibleWith() tells those apart.
     super(originalCharset, displayName, category);
     mOriginalCharset = originalCharset;
     // The array is kept by reference, not copied. Every editor created below decodes this same
@@ -65,4 +71,32 @@
     return new DecodableMetadataValueEditor(parent, mOriginalCharset, mData);
   }
 
+  /**
+   * Returns whether the given descriptor describes the same property as this one. The property
+   * sheet asks this when several objects are selected, and shows compatible descriptors as a
+   * single entry with a single editor.
+   * <p>
+   * The editor decodes the data of one descriptor only. Therefore the other descriptor must hold
+   * the same bytes, in addition to the inherited conditions. Otherwise the entry would show the
+   * data of one object for all selected objects.
+   * </p>
+   *
+   * @param anotherProperty the descriptor to compare with
+   * @return <code>true</code> if both descriptors may share one entry
+   */
+  @Override
+  public boolean isCompatibleWith(IPropertyDescriptor anotherProperty)
+  {
+    if (!super.isCompatibleWith(anotherProperty))
+    {
+      return false;
+    }
+    if (!(anotherProperty instanceof NOPValuePropertyDescriptor))
+    {
+      return false;
+    }
+    // Compare the content, as equal data may be held in different arrays.
+    return Arrays.equals(mData, ((NOPValuePropertyDescriptor) anotherProperty).mData);
+  }
+
 }
